Entity tables in the local store do not keep up with the classes they hold. Saving an object whose Oid or Id is already stored adds a second row, although save is documented to replace the first. A field added to a class after its table was made gets no column, so saving that class fails, and a field respelled only in letter case is never read back. Tables should match their classes, including tables already on devices. Stored rows must survive, except that of several rows with one key only the newest stays.

Two things go wrong in db, and they meet in the same place: the moment a class is first used in a process. The method builds a CREATE TABLE IF NOT EXISTS statement from the fields, runs it, and records the class in tables. Whatever that statement fails to do is never made good afterwards.

The first fault is the key. The loop adds PRIMARY KEY when f == id, where id comes from idField and f comes from a separate call to fields. Both end up at getDeclaredFields, and every call to that hands out new Field objects. The two variables can describe the same field, but they are never the same object, so the comparison is always false and no table gets a key.

That undoes save. It passes CONFLICT_REPLACE to insertWithOnConflict, and the comment above it promises an upsert on the primary key, but without a key there is no conflict to resolve. Take the class Foo from the comment, with String Oid and int Count. The present lines really create "Foo" ("Oid" TEXT, "Count" INTEGER). Saving Oid "a" with Count 1 and then with Count 2 leaves two rows. With the key in place the second save leaves one row, with Count 2.

The second fault is that IF NOT EXISTS does nothing to a table that is already there. The constructor comment says so openly: columns are fixed when the table is first made. If Foo later gains String Name, the insert probably names a column the table lacks, and SQLite rejects it. LogAddActivity reads the persons, clears the table and then saves the list, so if persons grew a field, the clear would probably succeed and the save then fail, losing the selection.

Correcting the comparison alone would help only fresh installs. Every table already on a device was made without a key, and IF NOT EXISTS would leave it that way. So the repair has to look at the stored table. PRAGMA table_info gives the name, the declared type and the key flag of each column, and returns no rows when the table does not exist. That makes it a clean way to choose between creating and upgrading.

Raising the database version and using onUpgrade is the other route the class suggests. I decide against it because onUpgrade knows nothing of the entity classes, which only reach the helper through calls to its methods, and somebody would have to remember to raise the number with every new field. Comparing on first use needs no bookkeeping. Dropping and recreating a stale table would be shorter still, but it throws away the user's rows.

For a plain missing column, ALTER TABLE ADD COLUMN is enough. Existing rows hold NULL there, and read already skips NULL, so the field keeps what the constructor gave it. For Foo the new lines run ALTER TABLE "Foo" ADD COLUMN "Name" TEXT, and old rows come back with the default Name. Columns whose field has gone are left alone; none of them is declared NOT NULL, so they hinder nothing.

SQLite cannot add a primary key to an existing table, so a wrong key needs a rebuild: create a second table with the right key, copy the rows, drop the old table and rename the new one. The copy is INSERT OR REPLACE in rowid order, so among rows with one key the last one saved wins, just as save would have had it. Rows ("a", 1), ("a", 2) and ("b", 5) become ("a", 2) and ("b", 5). All of this runs in one transaction, so a failure halfway leaves the old table untouched, and the class is not recorded, so the next call tries again.

Null keys need some care. In a TEXT key SQLite treats NULLs as distinct, so all such rows survive. In an INTEGER PRIMARY KEY a NULL is given a number, and a number handed out early could collide with a real key copied later and be overwritten by it. I therefore copy rows with a null key last. If the key field has no column at all in the old table, its column is simply left out of the copy, which has the same effect as a null key in every row.

Types matter in one spot. INTEGER PRIMARY KEY refuses text that is not a number, so if a key field went from String to long, forcing the new type on a column holding "abc" would make the copy fail on every start. A key column declared as something other than INTEGER therefore keeps its type, while an INTEGER one takes the type the class now wants. Other columns keep the declared type they have. I do not convert them, because that is a different question from a missing column or key.

Names have to be compared the way SQLite compares them, without regard to case; fields already does this with its lowercased key. Otherwise a field respelled from name to Name would look like a missing column, and ALTER TABLE would fail on a duplicate. The same respelling breaks read today: the Android cursor looks a name up exactly, so getColumnIndex("Name") gives -1 for a column called name, and the value is silently skipped. Reading through a lowercased index, built once per query, closes that gap.

One consequence deserves attention. Once the key works, objects that share a key value really do replace one another. A class with an int Id that is never set would end up with a single row for key 0. That is the documented contract, but it still has to be checked that the entity classes in use fill in their key. Classes with the same simple name also share one table; it now gathers the columns of both, and if their keys differ, the key follows whichever class is used first later on.

Callers keep the same methods and signatures. A table that already matches costs one extra PRAGMA per class and process and is not altered. A class without a key field never triggers a rebuild, so its saves go on adding rows.

Tests should pin down four situations. On an empty database, saving the same Oid twice gives one row with the second values. On a table made by hand without a key and holding duplicates, the first query returns the newest row for each key and all rows with a null text key. On a table lacking a column, old rows read back with the default and a new save stores the field. On a table whose column differs from the field only in case, the value reads back and no column is added. A rebuild that fails should leave the original rows in place.

@@ -1,7 +1,8 @@
 /*
  * Maps plain Java objects onto SQLite tables by reflection. init must run before getHelper is
  * used, since it builds the one Helper that all calls share. Each public operation goes through
- * db, which creates a class's table on first use and records the class in a set. values turns an
+ * db, which on first use creates a class's table, or brings a table left by an earlier version of
+ * the class up to date, and records the class in a set. values turns an
  * object into column values and read turns a cursor row back into a new instance, and both follow
  * the same type rules so that what is saved reads back the same.
  */
@@ -29,7 +30,8 @@
 /**
  * Local store of entity objects in SQLite: one table per class (named after it), one column per
  * field; the field Oid (or Id) is the key. Fields that are no number, boolean or String are stored
- * as JSON.
+ * as JSON. A table follows its class: fields added later get a column, and the key is put right,
+ * without losing the rows already stored.
  */
 public class DBUtils {
     /**
@@ -50,15 +52,15 @@
     private static class Helper extends SQLiteOpenHelper implements IOpenHelper {
         private final Gson gson = new Gson();
         /**
-         * Holds the classes whose CREATE TABLE has already run in this process. It is touched only
-         * inside the synchronized db and drop methods.
+         * Holds the classes whose table has been created or brought up to date in this process. It
+         * is touched only inside the synchronized db and drop methods.
          */
         private final Set<Class> tables = new HashSet<>();
 
         Helper(Context context) {
-            // Version 1 with empty onCreate and onUpgrade means tables come only from db(). A
-            // class's columns are fixed when its table is first made, because CREATE TABLE IF NOT
-            // EXISTS adds no columns for fields added later.
+            // Version 1 with empty onCreate and onUpgrade means tables come only from db(). The
+            // version stays at 1 when a class changes, because db() compares each table with its
+            // class and upgrades it on first use.
             super(context, "happyselling.db", null, 1);
         }
 
@@ -80,7 +82,7 @@
             Map<String, Field> map = new LinkedHashMap<>();
             for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
                 for (Field f : c.getDeclaredFields()) {
-                    String key = f.getName().toLowerCase(Locale.US);
+                    String key = columnKey(f.getName());
                     if (!Modifier.isStatic(f.getModifiers()) && !Modifier.isTransient(f.getModifiers()) && !f.isSynthetic() && !map.containsKey(key)) {
                         // Lets the later get and set calls reach private fields.
                         f.setAccessible(true);
@@ -96,7 +98,8 @@
         /**
          * A field named oid in any case wins as soon as it is met; otherwise the field named id is
          * used. Null means the class has no key: save then only adds rows, delete does nothing and
-         * queryById returns null.
+         * queryById returns null. The result comes from its own call of fields, which makes new
+         * Field objects each time, so compare it with other fields by name and never with ==.
          */
         private static Field idField(Class clazz) {
             Field id = null;
@@ -113,10 +116,22 @@
 
         /**
          * The double quotes let a class name that is an SQL keyword serve as a table name. Because
-         * only the simple name is used, same-named classes in different packages share one table.
+         * only the simple name is used, same-named classes in different packages share one table,
+         * which then gathers the columns of them all.
          */
         private static String table(Class clazz) {
-            return "\"" + clazz.getSimpleName() + "\"";
+            return quote(clazz.getSimpleName());
+        }
+
+        /**
+         * The form in which column names are compared: SQLite ignores their case, so we do too.
+         */
+        private static String columnKey(String name) {
+            return name.toLowerCase(Locale.US);
+        }
+
+        private static String quote(String name) {
+            return "\"" + name + "\"";
         }
 
         /**
@@ -131,28 +146,152 @@
         }
 
         /**
-         * Synchronized so two threads cannot both run CREATE TABLE for one class or modify tables
-         * at once. The table always exists before any statement on it runs.
+         * One column, either as a class wants it or as a stored table has it.
+         */
+        private static class Column {
+            final String name;
+            final String type;
+            final boolean key;
+
+            Column(String name, String type, boolean key) {
+                this.name = name;
+                this.type = type;
+                this.key = key;
+            }
+
+            String sql() {
+                return quote(name) + " " + type + (key ? " PRIMARY KEY" : "");
+            }
+        }
+
+        /**
+         * The columns the class asks for, in field order and keyed by columnKey.
+         */
+        private static Map<String, Column> classColumns(Class clazz) {
+            Field id = idField(clazz);
+            Map<String, Column> columns = new LinkedHashMap<>();
+            for (Field f : fields(clazz)) {
+                boolean key = id != null && f.getName().equals(id.getName());
+                columns.put(columnKey(f.getName()), new Column(f.getName(), sqlType(f.getType()), key));
+            }
+            return columns;
+        }
+
+        /**
+         * The columns the stored table really has, keyed by columnKey. Empty when there is no such
+         * table, since PRAGMA table_info then yields no rows.
+         */
+        private static Map<String, Column> tableColumns(SQLiteDatabase db, Class clazz) {
+            Map<String, Column> columns = new LinkedHashMap<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table(clazz) + ")", null);
+            try {
+                int name = cursor.getColumnIndex("name");
+                int type = cursor.getColumnIndex("type");
+                int key = cursor.getColumnIndex("pk");
+                while (cursor.moveToNext()) {
+                    Column c = new Column(cursor.getString(name), cursor.getString(type), cursor.getInt(key) != 0);
+                    columns.put(columnKey(c.name), c);
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /**
+         * Takes the table name already quoted. Column names keep the field's exact case inside
+         * quotes. For example, a class Foo with String Oid and int Count yields CREATE TABLE IF NOT
+         * EXISTS "Foo" ("Oid" TEXT PRIMARY KEY, "Count" INTEGER).
+         */
+        private static void createTable(SQLiteDatabase db, String table, Collection<Column> columns) {
+            StringBuilder sql = new StringBuilder();
+            for (Column c : columns) {
+                sql.append(sql.length() > 0 ? ", " : "").append(c.sql());
+            }
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + sql + ")");
+        }
+
+        /**
+         * Adds the columns the stored table lacks and rebuilds it when its key is not the class's
+         * key. Columns without a field stay, and so does the key when the class has none. All of it
+         * is one transaction, so a failure leaves the table as it was.
+         */
+        private static void upgrade(SQLiteDatabase db, Class clazz, Map<String, Column> stored) {
+            Column newKey = null;
+            List<Column> missing = new ArrayList<>();
+            for (Map.Entry<String, Column> e : classColumns(clazz).entrySet()) {
+                Column wanted = e.getValue();
+                Column old = stored.get(e.getKey());
+                if (wanted.key && (old == null || !old.key)) {
+                    newKey = wanted;
+                } else if (old == null) {
+                    missing.add(wanted);
+                }
+            }
+            if (newKey == null && missing.isEmpty()) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                for (Column c : missing) {
+                    db.execSQL("ALTER TABLE " + table(clazz) + " ADD COLUMN " + c.sql());
+                    stored.put(columnKey(c.name), c);
+                }
+                if (newKey != null) {
+                    rebuild(db, clazz, newKey, stored);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * SQLite cannot put a primary key on an existing table, so the rows are copied into a new
+         * one that takes the old one's name. Must run inside a transaction.
+         */
+        private static void rebuild(SQLiteDatabase db, Class clazz, Column newKey, Map<String, Column> stored) {
+            Column old = stored.get(columnKey(newKey.name));
+            List<Column> columns = new ArrayList<>();
+            StringBuilder names = new StringBuilder();
+            for (Column c : stored.values()) {
+                names.append(names.length() > 0 ? ", " : "").append(quote(c.name));
+                // An INTEGER PRIMARY KEY refuses text that is no number, so a key column of another
+                // type keeps that type even if the field is a whole number by now.
+                String type = c == old && "INTEGER".equals(c.type) ? newKey.type : c.type;
+                columns.add(new Column(c.name, type, c == old));
+            }
+            if (old == null) {
+                columns.add(newKey);
+            }
+            // No class has a $ in its simple name by convention, so this clashes with no table.
+            String temp = quote(clazz.getSimpleName() + "$new");
+            createTable(db, temp, columns);
+            // In rowid order the newest of several rows with one key wins, as it would in save.
+            // Null keys go last: an INTEGER key numbers them, and must not take a number in use.
+            String order = (old == null ? "" : quote(old.name) + " IS NULL, ") + "rowid";
+            db.execSQL("INSERT OR REPLACE INTO " + temp + " (" + names + ") SELECT " + names
+                    + " FROM " + table(clazz) + " ORDER BY " + order);
+            db.execSQL("DROP TABLE " + table(clazz));
+            db.execSQL("ALTER TABLE " + temp + " RENAME TO " + table(clazz));
+        }
+
+        /**
+         * Synchronized so two threads cannot both create or upgrade the table of one class or
+         * modify tables at once. The table always exists and fits the class before any statement on
+         * it runs.
          */
         private synchronized SQLiteDatabase db(Class clazz) {
             SQLiteDatabase db = getWritableDatabase();
             if (!tables.contains(clazz)) {
-                Field id = idField(clazz);
-                StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table(clazz)).append(" (");
-                List<Field> fields = fields(clazz);
-                for (int i = 0; i < fields.size(); i++) {
-                    Field f = fields.get(i);
-                    // Column names keep the field's exact case inside quotes. For example, a class
-                    // Foo with String Oid and int Count yields CREATE TABLE IF NOT EXISTS "Foo"
-                    // ("Oid" TEXT PRIMARY KEY, "Count" INTEGER).
-                    sql.append(i > 0 ? ", \"" : "\"").append(f.getName()).append("\" ").append(sqlType(f.getType()));
-                    if (f == id) {
-                        sql.append(" PRIMARY KEY");
-                    }
-                }
-                db.execSQL(sql.append(")").toString());
-                // The class is recorded only after execSQL succeeds, so a failed create is tried
-                // again on the next call.
+                Map<String, Column> stored = tableColumns(db, clazz);
+                if (stored.isEmpty()) {
+                    createTable(db, table(clazz), classColumns(clazz).values());
+                } else {
+                    upgrade(db, clazz, stored);
+                }
+                // The class is recorded only after this succeeds, so a failed create or upgrade is
+                // tried again on the next call.
                 tables.add(clazz);
             }
             return db;
@@ -198,16 +337,28 @@
         }
 
         /**
+         * Positions of the cursor's columns by columnKey. Cursor.getColumnIndex minds the case, so
+         * it would miss a column whose field has since been respelled.
+         */
+        private static Map<String, Integer> columnIndexes(Cursor cursor) {
+            Map<String, Integer> indexes = new LinkedHashMap<>();
+            String[] names = cursor.getColumnNames();
+            for (int i = 0; i < names.length; i++) {
+                indexes.put(columnKey(names[i]), i);
+            }
+            return indexes;
+        }
+
+        /**
          * Needs an accessible no-argument constructor, because newInstance calls it. Columns that
-         * are missing or hold NULL leave the field at whatever the constructor set.
-         */
-        private <T> T read(Cursor cursor, Class<T> clazz) throws Exception {
+         * are missing or hold NULL leave the field at whatever the constructor set; rows older than
+         * a field hold NULL in its column.
+         */
+        private <T> T read(Cursor cursor, Map<String, Integer> indexes, Class<T> clazz) throws Exception {
             T entity = clazz.newInstance();
             for (Field f : fields(clazz)) {
-                // getColumnIndex returns -1 when the table has no column for the field, for
-                // example a field added after the table was created.
-                int i = cursor.getColumnIndex(f.getName());
-                if (i < 0 || cursor.isNull(i)) {
+                Integer i = indexes.get(columnKey(f.getName()));
+                if (i == null || cursor.isNull(i)) {
                     continue;
                 }
                 Class t = f.getType();
@@ -241,8 +392,9 @@
             List<T> list = new ArrayList<>();
             Cursor cursor = db(clazz).query(table(clazz), null, selection, args, null, null, orderBy, limit);
             try {
+                Map<String, Integer> indexes = columnIndexes(cursor);
                 while (cursor.moveToNext()) {
-                    list.add(read(cursor, clazz));
+                    list.add(read(cursor, indexes, clazz));
                 }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -256,7 +408,8 @@
         @Override
         public void save(Object entity) {
             // CONFLICT_REPLACE makes save an upsert on the primary key: saving an object whose Oid
-            // already exists removes the old row and inserts the new one.
+            // already exists removes the old row and inserts the new one. This rests on db having
+            // put the key on the table, also on one that was first made without it.
             db(entity.getClass()).insertWithOnConflict(table(entity.getClass()), null, values(entity), SQLiteDatabase.CONFLICT_REPLACE);
         }
 
